ILITOnDemandUnzip's handler is not always told when an unzip ends. If the task is cancelled, `onPostExecute` never runs. The screen waiting on the handler then sees `UNZIP_STARTED` but never `UNZIP_COMPLETED`. A call with fewer than two arguments fails outside the error handling and takes the background task down instead of reporting a failure.

Every started unzip should end with exactly one `UNZIP_COMPLETED` carrying its type and an honest `isSuccess`. The zip should be deleted only when extraction really finished. Without this, callers waiting on the message can hang or crash.

The task posts `UNZIP_STARTED` in `onPreExecute`. It reads the zip name and folder from `args[0]` and `args[1]` and runs the extraction inside a try block that sets `isSuccess` only when `unzip()` returns. It then relies on `onPostExecute` to send `UNZIP_COMPLETED` with the unzip type in arg1 and `isSuccess` in the data, and to delete the zip after a good extraction. The comments promise that `UNZIP_COMPLETED` is sent whether or not extraction succeeded. Two paths break that promise.

The first path is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead, and this class does not override it. The session activity keeps the task in a field and sets it up with the media, video, ebook-media, audio-assignment and video-assignment types. It switches on arg1 of `UNZIP_COMPLETED` to move on. A cancel from that screen, for example when leaving the session, therefore leaves the handler after `UNZIP_STARTED` with no completion ever coming.

The second path is bad arguments. `filename = args[0]` and `filePath = args[1]` sit before the try block. A call that passes only the zip name throws `ArrayIndexOutOfBoundsException` straight out of `doInBackground`. `AsyncTask` rethrows that from its worker, which ends the process rather than producing a failed `UNZIP_COMPLETED`. A null folder would not throw here, but it would make the task unzip into "null/". That is also nothing the caller asked for.

Take a concrete case: the task runs with "lesson.zip" and "/sdcard/ilit/media", type `UNZIP_TYPE_MEDIA`, and is cancelled before the worker starts. Today the handler gets `UNZIP_STARTED` and nothing else, and the zip stays. After the fix it gets `UNZIP_COMPLETED` with arg1 16 and `isSuccess` false, and the zip stays. If the same task is called with just "lesson.zip", today the app crashes. After the fix the handler gets `UNZIP_COMPLETED` with arg1 16 and `isSuccess` false, and nothing is deleted.

I move the reporting and the zip cleanup out of `onPostExecute` into one private method, which both `onPostExecute` and a new `onCancelled(String)` call. I considered copying the message-building block into `onCancelled`. That would give two copies of the same report that could drift apart, for instance in how `isSuccess` is put into the bundle. One method keeps the message identical on both paths. `AsyncTask` calls exactly one of the two callbacks, so the handler hears exactly once.

Cancellation can come at three points, and each needs a correct report. If it comes before the worker runs, `doInBackground` never executes, `filename` stays null, and `isSuccess` stays false. The cleanup therefore has to skip deletion when there is no file name instead of building "null/null". If it comes after the worker starts but before extraction, an `isCancelled()` check before building `OnDemandUnzip` skips the extraction, so a cancelled task does not go on writing files. If it comes during extraction with interruption, `unzip()` either throws, leaving `isSuccess` false and keeping the zip, or runs to the end. In the second case the contents really are extracted, so reporting success and deleting the zip is accurate, as today.

For bad arguments, I check up front that there are at least two arguments and that neither is null. If not, I log through `ILITUtility.log` as the class already does and return without extracting. `isSuccess` stays false and the normal report follows in `onPostExecute`. I report this as a failure rather than throwing because the class's contract is that failures surface as `isSuccess` false, not as exceptions.

Memory visibility of `isSuccess` and `filename` is not a new concern. `AsyncTask` delivers `onCancelled` the same way as `onPostExecute`, after `doInBackground` has returned, and posts it through its main-thread handler. Good calls are unchanged. With two valid arguments and no cancel, the handler gets the same `UNZIP_COMPLETED` with the same arg1 and data, and the zip is deleted under the same condition. The `UNZIP_STARTED` message is untouched. The class comment, the message-code comment and the comments around the try block have to say that cancellation and bad arguments now also end in `UNZIP_COMPLETED`.

A test should cover four things: cancel before execution yields one `UNZIP_COMPLETED` with the set type and `isSuccess` false, and no file is touched; a single-argument call yields the same and does not throw; a successful extraction still deletes the zip and reports true; and a failing extraction keeps the zip and reports false.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Extracts one zip into the folder that holds it, then deletes the zip unless extraction failed.
+ * Extracts one zip into the folder that holds it, then deletes the zip unless extraction failed
+ * or never ran. The handler hears UNZIP_COMPLETED once per task, also when it is cancelled.
  */
 public class ILITOnDemandUnzip extends AsyncTask<String, String, String> {
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Message codes sent to the handler; the UNZIP_TYPE values below travel in arg1, and
-	 * UNZIP_COMPLETED's data holds "isSuccess" as the download messages do.
+	 * UNZIP_COMPLETED's data holds "isSuccess" as the download messages do. UNZIP_COMPLETED is
+	 * also sent, with "isSuccess" false unless extraction finished, when the task is cancelled
+	 * or is not given both a zip name and a folder.
 	 */
 	public static final int UNZIP_STARTED = 11;
 	public static final int UNZIP_IN_PROGRESS = 12;
@@ -53,13 +56,23 @@
 	protected String doInBackground(String... args) {
 
 		// args[0] is the zip file name and args[1] is the folder that holds it and receives the
-		// contents.
+		// contents. Missing arguments leave isSuccess false so the handler is told of the failure
+		// instead of the task dying on the background thread.
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+			ILITUtility.log(TAG, "Extract skipped, zip name and folder are both required");
+			return null;
+		}
 		filename = args[0];
 		filePath = args[1];
 
+		// A task cancelled before extraction starts extracts nothing; onCancelled reports it.
+		if (isCancelled()) {
+			return null;
+		}
+
 		OnDemandUnzip extract = new OnDemandUnzip(filename, filePath + "/");
 
-		// Failures are printed and leave isSuccess false, and onPostExecute still runs.
+		// Failures are printed and leave isSuccess false, and the handler is still told.
 		try {
 			extract.unzip();
 			isSuccess = true;
@@ -74,18 +87,34 @@
 	 * **/
 	@Override
 	protected void onPostExecute(String file_url) {
+		reportCompleted();
+		ILITUtility.log(TAG, "Extract onPostExecute");
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the handler is told here instead and the
+	 * zip is only deleted if extraction had already finished.
+	 * **/
+	@Override
+	protected void onCancelled(String file_url) {
+		reportCompleted();
+		ILITUtility.log(TAG, "Extract onCancelled");
+	}
+
+	private void reportCompleted() {
 		if (unzipHandler != null) {
 			// UNZIP_COMPLETED is sent whether or not extraction succeeded; isSuccess tells which.
 			Message message = unzipHandler.obtainMessage(UNZIP_COMPLETED, unzipType, 0);
 			message.getData().putBoolean("isSuccess", isSuccess);
 			message.sendToTarget();
 		}
-		// The zip is kept after a failed extraction.
-		File zipfile =  new File(filePath + "/"+ filename);
-		if(isSuccess && zipfile.exists()){
-			zipfile.delete();	
+		// The zip is kept after a failed or skipped extraction.
+		if (isSuccess && filename != null) {
+			File zipfile =  new File(filePath + "/"+ filename);
+			if (zipfile.exists()) {
+				zipfile.delete();
+			}
 		}
-		ILITUtility.log(TAG, "Extract onPostExecute");
 	}
 
 	public void setUnzipHandler(Handler unzipHandler) {
